The namaj_list record is hard to read back by column. Its setters take the column names (setId, setTitle, setErTitle, setEndsWith, setType), but the only getters use unrelated names (getReference, getTranslation, getContent, getSource, getPosition). The parent id can be set but never read. Building a record also takes seven separate setter calls. Every column should be readable under its own name, including the parent id, and a record should be buildable from a row in one step. Existing getters and setters must keep working, and the parcelled field order must not change.

The record models one namaj_list row, and the class comment already lists the columns it holds: id, parent id, type, title, "er" title, ending and favorite. Internally those columns live in fields with different names. The id is stored in `reference`, the title in `translation`, the er title in `content`, the ending in `source`, and the type in `position`. The setters are named after the columns and the getters after the fields, so every value goes in under one name and comes out under another. `parentId` is worse off: it has a setter and it is parcelled, but it has no getter, so once set it can only be read by parcelling the object and reading it back.

I know the database layer builds these records column by column: it calls setId, setParentId, setType, setFavorite, setTitle, setErTitle and setEndsWith with the row values. The activity keeps an `ArrayList<DuaRecord>`, so it probably reads them through the existing getters. Anyone reading a record next to the database code has to translate each name by hand, for example that what went in via setTitle comes out of getTranslation. A parent/child lookup is impossible without a parentId getter.

My fix is to rename the private fields after the columns: `id`, `parentId`, `title`, `erTitle`, `endsWith`, `type`, `favorite`. I also add getters with matching names: getId, getParentId, getTitle, getErTitle, getEndsWith and getType. The old getters (getReference, getContent, getSource, getTranslation, getPosition) stay public and return the same fields they return today, with a one-line comment marking each as an alias. No caller that compiles today stops compiling, and each old getter returns the same value for the same setter call.

The code suggests another route: keep the field names and add column-named getters that return `reference`, `translation` and so on. That keeps the mismatch inside the class, where it does the most harm. The Parcel constructor and writeToParcel both list fields by name, and the class comment has to carry a parenthesised alias for every column to explain which field is which. Renaming the fields makes the class comment, setters, new getters and field list agree. The old names then survive only as alias methods.

The Parcel order is the real risk. The constructor comment warns that a field added, removed or moved on one side shifts every later read. Today the order is parentId, content, reference, source, translation, then the int position and the favorite byte. I keep exactly that order under the new names: parentId, erTitle, id, endsWith, title, type, favorite. Both sides change in the same way, and the bytes on the wire are identical. I do not reorder the writes to match the new field declaration order, even though that would look tidier. Keeping the order means a parcel produced by the current code still reads correctly. I also rewrite the writeToParcel comment to name the order in the new terms and to say that it predates the field names and must not follow them. Otherwise the next person is likely to "fix" it to match the declarations.

The second part is a constructor that takes all seven columns: id, parent id, type, title, er title, ending and favorite. The database layer currently calls seven setters on a fresh object. A single constructor lets a row become a record in one expression and makes it obvious when a column is forgotten. I keep the public no-argument constructor, because the database code uses it and the setters stay. The new constructor is public and its signature starts with a String and ends with a boolean, so it cannot clash with the private Parcel constructor.

Here is an example. Today a record built with setId("7"), setParentId("2"), setType(3), setTitle("Fajr") behaves as follows: getReference returns "7", getTranslation returns "Fajr", getPosition returns 3, and there is no way to read "2". After the change, the same setter calls give getId "7", getParentId "2", getType 3 and getTitle "Fajr". getReference, getTranslation and getPosition still return "7", "Fajr" and 3. Building the record with the new constructor from ("7", "2", 3, "Fajr", "er", "end", true) produces the same values, with getErTitle and getContent both "er", and getEndsWith and getSource both "end".

For parcelling, take that record. Today it writes "2", "er", "7", "end", "Fajr", then 3, then byte 1. After the change it writes "2", "er", "7", "end", "Fajr", 3, 1, which is the same sequence. Reading it back fills parentId "2", erTitle "er", id "7", endsWith "end", title "Fajr", type 3 and favorite true. The favorite byte still reads back as true for any nonzero value, as the existing comment says, and I leave that comment in place.

There are a few edge cases. Null strings behave as before: writeString and readString carry null through, and the new getters return whatever was set, null included. The constructor does no validation, matching the setters, which do none either. The setter parameter names change to match the new fields, for example setErTitle now takes `erTitle`. Java callers do not depend on parameter names, so the database code compiles unchanged. The CREATOR, describeContents and setFavorite/isFavorite are untouched.

Besides the fields and accessors, two comments have to change. The class comment loses its parenthesised field aliases and says the old getters remain as aliases. The Parcel constructor's reads are renamed but keep their order, and its warning comment stays. The writeToParcel comment now spells out the order instead of "five strings", because after renaming, "five strings" no longer tells the reader which five or in what order.

A test should pin down four things. First, a Parcel round trip of a fully populated record returns every column unchanged, including a false favorite and a null ending. Second, the seven-argument constructor and the equivalent seven setter calls produce records whose getters all agree. Third, each old getter returns the same value as its column-named counterpart. Fourth, the raw Parcel written today reads back correctly: write the strings "2", "er", "7", "end", "Fajr", int 3 and byte 1 by hand, create a record from them through CREATOR, and check that getParentId is "2", getId is "7" and getTitle is "Fajr". That last case guards the wire order independently of writeToParcel.

@@ -4,18 +4,34 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable record for one namaj_list row (a prayer time's name): its id (reference), parent id,
- * type (the position of its namaj_info text), title (translation), "er" title (content), ending
- * (source) and favorite flag. Its fields cross a Parcel in one fixed order, which the constructor
+ * Parcelable record for one namaj_list row (a prayer time's name): its id, parent id, type (the
+ * position of its namaj_info text), title, "er" title, ending and favorite flag. Fields are named
+ * after the namaj_list columns; the older reference, content, source, translation and position
+ * getters remain as aliases. Its fields cross a Parcel in one fixed order, which the constructor
  * and writeToParcel must both keep.
  */
 public class DuaRecord implements Parcelable {
 
-    private String parentId, content, reference, source, translation;
-    private int position;
+    private String id, parentId, title, erTitle, endsWith;
+    private int type;
     private boolean favorite;
 
     public DuaRecord() {
+    }
+
+    /**
+     * Builds a record from one namaj_list row in a single step, taking the columns by their own
+     * names.
+     */
+    public DuaRecord(final String id, final String parentId, final int type, final String title,
+                     final String erTitle, final String endsWith, final boolean favorite) {
+        this.id = id;
+        this.parentId = parentId;
+        this.type = type;
+        this.title = title;
+        this.erTitle = erTitle;
+        this.endsWith = endsWith;
+        this.favorite = favorite;
     }
 
     /**
@@ -24,11 +40,11 @@
      */
     private DuaRecord(final Parcel in) {
         parentId = in.readString();
-        content = in.readString();
-        reference = in.readString();
-        source = in.readString();
-        translation = in.readString();
-        position = in.readInt();
+        erTitle = in.readString();
+        id = in.readString();
+        endsWith = in.readString();
+        title = in.readString();
+        type = in.readInt();
         // favorite travels as a single byte, and any nonzero value reads back as true.
         favorite = in.readByte() != 0;
     }
@@ -48,48 +64,77 @@
         return 0;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(final String parentId) {
         this.parentId = parentId;
     }
 
-    public String getContent() {
-        return content;
+    public String getErTitle() {
+        return erTitle;
     }
 
-    public void setErTitle(final String content) {
-        this.content = content;
+    /** Same value as getErTitle; kept for existing callers. */
+    public String getContent() {
+        return erTitle;
     }
 
-    public String getReference() {
-        return reference;
+    public void setErTitle(final String erTitle) {
+        this.erTitle = erTitle;
     }
 
-    public void setId(final String reference) {
-        this.reference = reference;
+    public String getId() {
+        return id;
     }
 
-    public String getSource() {
-        return source;
+    /** Same value as getId; kept for existing callers. */
+    public String getReference() {
+        return id;
     }
 
-    public void setEndsWith(final String source) {
-        this.source = source;
+    public void setId(final String id) {
+        this.id = id;
     }
 
-    public String getTranslation() {
-        return translation;
+    public String getEndsWith() {
+        return endsWith;
     }
 
-    public void setTitle(final String translation) {
-        this.translation = translation;
+    /** Same value as getEndsWith; kept for existing callers. */
+    public String getSource() {
+        return endsWith;
     }
 
-    public int getPosition() {
-        return position;
+    public void setEndsWith(final String endsWith) {
+        this.endsWith = endsWith;
     }
 
-    public void setType(final int position) {
-        this.position = position;
+    public String getTitle() {
+        return title;
+    }
+
+    /** Same value as getTitle; kept for existing callers. */
+    public String getTranslation() {
+        return title;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Same value as getType; kept for existing callers. */
+    public int getPosition() {
+        return type;
+    }
+
+    public void setType(final int type) {
+        this.type = type;
     }
 
     public boolean isFavorite() {
@@ -101,17 +146,18 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor: five strings, then position, then
-     * favorite as 1 or 0.
+     * Keep this order in step with the Parcel constructor: parent id, er title, id, ending and
+     * title as strings, then type, then favorite as 1 or 0. The order predates the field names and
+     * must not follow them.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(parentId);
-        dest.writeString(content);
-        dest.writeString(reference);
-        dest.writeString(source);
-        dest.writeString(translation);
-        dest.writeInt(position);
+        dest.writeString(erTitle);
+        dest.writeString(id);
+        dest.writeString(endsWith);
+        dest.writeString(title);
+        dest.writeInt(type);
         dest.writeByte((byte) (favorite ? 1 : 0));
     }
 }
